A notifications screen that shows only one kind of notice, for example just one notify type for the current user, has to fetch every notice the user sent or received and then throw most of them away in memory. The store already keeps the type of each notice, so it should be able to list one user's notices of a single type directly. The order must stay newest first, and the rule must stay "sender or receiver". The existing all-types listing must keep returning what it returns today.

Today the class can only list everything for a user. getNotifys(int mUserId) runs a single raw query, "select * from t_notifys where fromuserid=? or touserid=? order by notifytime desc". It binds the same id to both placeholders, then walks the cursor and builds one NotifyInfo per row, filling mFromUserId, mToUserId, mNotifyType and mNotifyTime. The notifytype column is stored by insertNotify and read back into every NotifyInfo. No query can narrow by it, though. A caller that wants one type has to pull the whole history and filter it, and that history keeps growing because insertNotify appends a row on every call.

What I want is a second listing that takes a type next to the user id. It should give exactly the subset of getNotifys(mUserId) whose mNotifyType equals that value, in the same order. The natural shape is an overload, getNotifys(int mUserId, int mNotifyType). The existing one-argument method keeps its signature, so any caller that uses it still compiles and still gets the same list.

The cursor-reading loop is the part that must not drift between the two methods. It resolves column indexes by name, moves to the first row only when getCount() is above zero, and closes the cursor. Copying that block into the overload would mean two loops to keep in step. So I move it into a private helper that takes the SQL text and the selection arguments, runs rawQuery on the readable database, reads the rows into a new ArrayList<NotifyInfo>, closes the cursor, and returns the list. The one-argument getNotifys then returns the helper's result for its unchanged query and arguments. The helper is private and is only called from the two synchronized public methods, so the class's locking stays as it is.

I considered a different approach: take an optional type and build the where clause conditionally, for instance treating some sentinel like a negative number as "all types". That would push a magic value onto callers, and a sentinel could clash with a real notify type, because nothing here limits which ints are valid types. Two methods with fixed SQL strings are plainer. Each query stays a literal that can be read at a glance.

The filtered query needs brackets: "where (fromuserid=? or touserid=?) and notifytype=?". In SQL, and binds tighter than or. Without the brackets the clause would read as fromuserid=? or (touserid=? and notifytype=?). Every notice the user sent would then come back whatever its type, and only received notices would be filtered. The arguments are the user id twice and the type once, all passed through String.valueOf, in the same way as the existing query binds the id. The notifytype column is probably declared with integer affinity like the id columns, so a text argument compares numerically against it. The existing fromuserid comparison relies on the same behaviour, so I am not adding any new assumption about the schema.

An example with user 7 and three stored rows. Row A is 7 to 3, type 1, newest. Row B is 7 to 5, type 2, in the middle. Row C is 3 to 7, type 1, oldest. Today getNotifys(7) returns A, B, C, and after the change it returns exactly the same list, because its SQL and arguments are unchanged. The new getNotifys(7, 1) returns A then C. B is left out because its type is 2, even though user 7 sent it. That row is the one the brackets protect: the unbracketed clause would have kept B because fromuserid matches.

Self-addressed notices behave as they do now. A row 7 to 7 matches both sides of the or but is still a single row, so it appears once in each listing, and in the filtered one only when its type matches. The ordering caveat from the existing comment also applies to the new query. notifytime is text, so "desc" compares strings, and it follows time order only if every stored time has the same fixed format. I extend that comment so it states it covers both listings, rather than repeat it.

Edge cases: a user with no notices, or no notices of the given type, gets an empty list, not null. The helper creates the list before the query and returns it unchanged when getCount() is zero, exactly as the loop does today. A null cursor is handled by the same null check that is already there. A type value that never occurs simply matches nothing. I do not validate the type, because the class does not define the set of types anywhere.

Besides the code, the header comment at the top of the class should say that listing is possible for all types or for one type, and the getNotifys javadoc should document its parameter next to the new overload's. insertNotify, the singleton handling and the stored columns all stay untouched. This is purely a read-side addition, and no saved data or table layout changes.

A test should insert rows like A, B and C above for user 7, plus a row that does not involve user 7, for example 3 to 5 with type 1. It should then check four things. getNotifys(7) still returns A, B, C in that order. getNotifys(7, 1) returns A and C only, in that order, so the sent type-2 row is excluded and the unrelated type-1 row is not pulled in. getNotifys(7, 9) is empty. A 7 to 7 row of type 1 shows up exactly once in getNotifys(7, 1). Times in the test should share one fixed format so that the ordering check is meaningful.

@@ -1,8 +1,9 @@
 /*
  * Saves notification records in t_notifys and lists the ones that involve a user. insertNotify
  * appends one row per call without checking for duplicates, and getNotifys returns rows where the
- * user is sender or receiver, newest first, as NotifyInfo objects. Both go through the one lazily
- * created instance and are synchronized.
+ * user is sender or receiver, newest first, as NotifyInfo objects, either of every type or of one
+ * given notify type only. All of them go through the one lazily created instance and are
+ * synchronized.
  */
 package com.norrorix.mv.store.db;
 
@@ -63,15 +64,45 @@
 	/**
 	 * 获得消息
 	 * 
+	 * @param mUserId
+	 *            发送者或接收者的用户ID
 	 * @return
 	 */
 	public synchronized ArrayList<NotifyInfo> getNotifys(int mUserId)
 	{
-		ArrayList<NotifyInfo> mNotifyInfos = new ArrayList<NotifyInfo>();
 		// The same id fills both placeholders, so a notice user 7 sent to user 7 is listed once,
 		// not twice; notifytime is text, so the descending order compares strings and follows time
-		// order only when every time has the same fixed format.
-		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("select * from t_notifys where fromuserid=? or touserid=? order by notifytime desc", new String[] { String.valueOf(mUserId), String.valueOf(mUserId) });
+		// order only when every time has the same fixed format. This holds for both listings.
+		return queryNotifys("select * from t_notifys where fromuserid=? or touserid=? order by notifytime desc", new String[] { String.valueOf(mUserId), String.valueOf(mUserId) });
+	}
+
+	/**
+	 * 获得某一类型的消息
+	 * 
+	 * @param mUserId
+	 *            发送者或接收者的用户ID
+	 * @param mNotifyType
+	 *            通知类型
+	 * @return
+	 */
+	public synchronized ArrayList<NotifyInfo> getNotifys(int mUserId, int mNotifyType)
+	{
+		// The brackets keep the type test on both sides of the or; without them every notice the
+		// user sent would be returned whatever its type.
+		return queryNotifys("select * from t_notifys where (fromuserid=? or touserid=?) and notifytype=? order by notifytime desc", new String[] { String.valueOf(mUserId), String.valueOf(mUserId), String.valueOf(mNotifyType) });
+	}
+
+	/**
+	 * 执行查询并读出通知
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private ArrayList<NotifyInfo> queryNotifys(String sql, String[] selectionArgs)
+	{
+		ArrayList<NotifyInfo> mNotifyInfos = new ArrayList<NotifyInfo>();
+		Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
 		if (null != cursor)
 		{
 			if (cursor.getCount() > 0)
